The checkbox rows in the power list cannot tell anyone that they were ticked. The adapter accepts an OnChecked listener but never calls it, so the activities that show this list get no word when the user toggles a row. The adapter also keeps a separate inflated row for every position ever shown, even after the list is replaced, instead of recycling the rows the list hands back.

Wanted: every user toggle reports its row position and new state to the registered listener, and filling a row never produces a false report. Row memory should track what is on screen rather than grow with the list.

Today the adapter has two halves that never meet. setChecked stores an OnChecked in a field, and OnChecked declares CheckedChanged(int position, boolean b). Nothing in getView or anywhere else reads that field, though. The checkbox in each row is created, filled from the bean's isSelected() and returned, but no listener is attached to it. When the user taps a box, the box flips on screen and that is the end of it. The activities that build this adapter with their lists of beans cannot learn which power type was chosen, so the one piece of interaction the row layout offers is lost.

The second weakness is how rows are reused. getView ignores convertView and keys views by position in the lmap HashMap. A list of 50 beans that the user scrolls through leaves 50 inflated rows in the map, whether they are on screen or not. The field comment already admits that nothing clears the map and that it outlives setData. After setData swaps in a list of 3 beans, the 50 old rows are still held, and positions 0 to 2 keep reusing rows built for the old data. ListView already offers the right tool for this: convertView hands back a row that has scrolled off screen, so the number of live rows follows what is visible.

These two problems have to be solved together. With the position cache, a row view belongs to one position forever, so a listener could capture position once. With recycling, a row can show position 5 and later position 0. So the listener must not capture the position parameter. I store the current position in the ViewHolder on every bind, and the listener reads holder.position when it fires. That way a toggle on a recycled row reports the position it shows now, not the one it was first built for.

The listener itself is created once, when the row is inflated, and kept in the holder next to the checkbox. Creating a fresh anonymous listener on every getView call would also work. But getView runs on every scroll step, and one listener per row is enough because it reads everything it needs from the holder and from the adapter's onChecked field at the moment it fires. Reading onChecked at fire time, and not at inflation, also means a listener registered through setChecked after the first rows exist still receives the calls.

The subtle part is binding. CheckBox.setChecked fires OnCheckedChangeListener whenever the state actually changes, whether the user or the code changed it. Suppose a recycled row was last ticked for position 5 and is now being bound to position 0, whose bean is not selected. If the listener were still attached, setChecked(false) would call CheckedChanged(0, false), and the activity would believe the user cleared row 0. So the bind detaches the listener, applies the bean's isSelected(), then attaches the stored listener again. Only real user taps reach the callback.

Take the same three-bean list and say the user ticks the box at position 1. Under the present lines, the box shows ticked, nothing is called, and the bean still says not selected. Under the new lines, CheckedChanged(1, true) is called once on the registered OnChecked. If nothing is registered, the null check skips the call and the box simply flips, as it does today.

The adapter does not write the new state back into the bean. The file only reads beans through getPowerType() and isSelected(), and deciding what a selection means (one choice or many, saved where) is the caller's business. The callback is the hook for that. The callers probably update their beans inside CheckedChanged and, if they need to, call setData or notifyDataSetChanged. If a caller ignores the callback, the next rebind shows whatever the bean says. That matches the present rule that the bean is the source of truth for the checked state, so I keep the rebind from the bean unchanged.

I considered making the whole row clickable to toggle the box. That would put a click listener on the row view, and that would stop the ListView's own item-click handling. The activities may well rely on that, so I leave row clicks alone and only wire the checkbox. For the same reason I keep inflate with a null root, so the row's layout parameters, and so its look, stay as they are now.

Removing lmap is a real part of the change, not tidying. Once getView stops reading it, keeping it would mean a field that is never filled and a comment that is false. It is package-private and belongs only to this adapter's old reuse scheme. I also drop the HashMap import it needed and add the CompoundButton import for the listener type. The header comment and the field comment describe the position-keyed reuse, so I rewrite the header to describe recycling and the callback. I also document on setChecked and on OnChecked when the callback fires and what the position means.

The other members stay as they are. getCount, getItem with its boxed 0 for a null list, and getItemId are untouched. setData still swaps the list and calls notifyDataSetChanged. The position-cache problem goes away with recycling: after setData, the next getView calls reuse whatever rows ListView hands back and fill them from the new list. Because the bind sets text and checked state every time, a recycled row never shows the previous bean's label or tick.

There are some edge cases. A convertView always comes from this adapter's single row layout, since no other view type is declared, so the tag is always our ViewHolder. A tap that happens while the list is being refilled still reads holder.position, which getView sets before it reattaches the listener. If onChecked is set to null later, the stored listeners see null and stay silent.

A test should pin down four things. First, a user toggle on the row at position 1 calls CheckedChanged(1, true) and then CheckedChanged(1, false) on a second toggle. Second, binding a recycled row whose checkbox state differs from the new bean produces no callback at all. Third, a row first bound to position 5 and then rebound to position 0 reports 0 when toggled. Fourth, after setData with a shorter list, getView called with a convertView returns that same view, filled with the new bean's power type and selection.

@@ -1,8 +1,9 @@
 /*
  * Lists PowerBean entries as rows that each hold a checkbox and a text line. setData swaps the
- * whole list and redraws. For each position, getView inflates a view once and then reuses it from
- * a position-keyed map, refreshing its text and checked state from the bean on every call.
- * setChecked stores an OnChecked listener.
+ * whole list and redraws. getView recycles the row handed back in convertView, inflating only when
+ * there is none, and refreshes its text and checked state from the bean on every call.
+ * setChecked stores an OnChecked listener that hears every toggle the user makes on a row's
+ * checkbox, with the position the row currently shows.
  */
 package com.ixlanex.ptt.ui.adapter;
 
@@ -12,13 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixlanex.ptt.R;
 import com.ixlanex.ptt.helper.PowerBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PowerAdapter extends BaseAdapter {
@@ -26,11 +27,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PowerBean> data = new ArrayList<>();
-    /**
-     * Holds one inflated row per position for the adapter's lifetime. Nothing here clears it, so
-     * it keeps every position ever shown, and it outlives setData.
-     */
-    HashMap<Integer, View> lmap = new HashMap<>();
     private long myUid;
     private OnChecked onChecked;
 
@@ -46,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about user toggles. It is read when a toggle happens, so it may
+     * be set or replaced after rows are already on screen; null stops the callbacks.
+     */
     public void setChecked(OnChecked onChecked) {
         this.onChecked = onChecked;
     }
@@ -76,31 +76,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder;
-        // Reuses views by position and ignores convertView. For example, position 3 inflates once,
-        // and each later call for position 3 returns that same view with its holder taken from the
-        // tag.
-        if (lmap.get(position) == null) {
+        final ViewHolder holder;
+        // Recycles the row the list hands back. A recycled row may have shown any position before,
+        // so its holder records the position it is bound to now and the listener reads it from
+        // there when the user toggles the checkbox.
+        if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.members_listview_item, null);
             holder.cbMember = (CheckBox) view.findViewById(R.id.cb_member);
             holder.tvPower = (TextView) view.findViewById(R.id.tv_power);
-            lmap.put(position, view);
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onChecked != null) {
+                        onChecked.CheckedChanged(holder.position, isChecked);
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Rebinds on every call, so a reused view shows the current bean's text and selection even
-        // after setData.
-        holder.tvPower.setText(data.get(position).getPowerType());
+        holder.position = position;
+        // Rebinds on every call, so a recycled view shows the current bean's text and selection
+        // even after setData.
+        PowerBean bean = data.get(position);
+        holder.tvPower.setText(bean.getPowerType());
 
-        holder.cbMember.setChecked(data.get(position).isSelected());
+        // The listener is detached while the bean's state is restored, so binding a recycled row
+        // never reports a change the user did not make.
+        holder.cbMember.setOnCheckedChangeListener(null);
+        holder.cbMember.setChecked(bean.isSelected());
+        holder.cbMember.setOnCheckedChangeListener(holder.checkedListener);
         return view;
     }
 
+    /**
+     * Told each time the user toggles a row's checkbox, with the position the row shows and its
+     * new state. The adapter does not change the bean; the next rebind shows what the bean says.
+     */
     public static interface OnChecked {
         public void CheckedChanged(int position, boolean b);
     }
@@ -108,6 +125,8 @@
     class ViewHolder {
         private CheckBox cbMember;
         public TextView tvPower;
+        private int position;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
 }
